The checks on closing the NPS dialog only close it untouched. Nothing covers a user who picks a rating and then backs out without pressing Done, through the close button, the back button or a tap outside. Please cover those three exits after a rating: each should report only its own dismissal, never the rating, so an unsubmitted score cannot slip into the campaign's results unnoticed.

The outside-tap check renders a dialog, sends it ACTION_OUTSIDE straight away and expects "dismissed TouchOutside" followed by "dismissed null". No rating is touched between the render and the close, so the dialog has no score it could leak. If the renderer began sending the chosen score through its cta callback whenever the dialog goes away, that check would still pass. A rating that was picked but never confirmed is exactly the state where such a mistake matters, because the person backed out and the score would still count.

I want a starting point where a rating is already chosen, so I put that in a small helper, renderRated, built on render and touch. The alternative is a flag on render, but the rating is a step a user takes on a dialog already showing, not part of how the dialog is built, and existing calls to render stay as they are. The helper asserts that the button is selected and that calls is still empty. Without the first assertion, a touch that silently missed would give the same records as a rating properly withheld, and the new test would prove nothing. The second pins down that choosing a score reports nothing by itself.

The new test takes the three exits that do not confirm anything: the close button, back and the outside tap. For the outside tap, the present lines go from an unrated dialog to the records "dismissed TouchOutside" and "dismissed null". The new lines start from a dialog with 9 selected and expect the same two records. Should the renderer also send the score, the list would open with something like "cta 9 {campaign=spring}", and the comparison would fail, since assertClosedWith is given the full expected list and not just one entry to look for. For the close button the expected pair is "dismissed XButtonClicked" and "dismissed null", and for back it is "dismissed BackButton" and "dismissed null".

Each exit gets its own render, because a closed dialog cannot serve the next one. That works because render clears calls first, so records from one exit do not spill into the next. The comment on that clearing speaks of four closings in the second test, which is too narrow once another test also renders repeatedly, so I reword it to cover any test that renders more than once.

I leave out the later button, since it is probably hidden once a rating is chosen and so is not an exit a user has at that point. One rating value is enough here, as the question is whether any score is sent and not which one. I expect the renderer to behave this way already, but that still has to be checked by running the test; a failure would point to a real fault in the renderer, not to a reason to soften the expectation.

@@ -48,9 +48,20 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Renders a dialog and chooses 9 on it, leaving Done unpressed. */
+    private Dialog renderRated() {
+        Dialog dialog = render();
+        View nine = dialog.findViewById(R.id.rate_9_btn);
+        touch(nine, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Checked here, so a touch that missed cannot pass for a rating that was held back.
+        assertTrue(nine.isSelected());
+        assertTrue(calls.isEmpty());
+        return dialog;
+    }
+
     private Dialog render() {
-        // Cleared on each render, so each of the four closings in the second test is checked
-        // against its own record.
+        // Cleared on each render, so every closing in a test that renders more than once is
+        // checked against its own record.
         calls.clear();
         NpsIamRenderer renderer = new NpsIamRenderer(new NpsInappPresentationModel("#3F51B5", "#FFFFFF",
                 "Recommend us?", "No", "Yes", null, "Done", "Later", Map.of("campaign", "spring")));
@@ -133,4 +144,20 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
         assertClosedWith(dialog, "dismissed TouchOutside", "dismissed null");
     }
+
+    @Test
+    public void closingWithoutDoneLeavesTheChosenRatingUnreported() {
+        // The whole record is compared each time, so a "cta 9" before or after the dismissal fails.
+        Dialog dialog = renderRated();
+        dialog.findViewById(R.id.in_app_message_close).performClick();
+        assertClosedWith(dialog, "dismissed XButtonClicked", "dismissed null");
+
+        dialog = renderRated();
+        dialog.onBackPressed();
+        assertClosedWith(dialog, "dismissed BackButton", "dismissed null");
+
+        dialog = renderRated();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
+        assertClosedWith(dialog, "dismissed TouchOutside", "dismissed null");
+    }
 }
